The plan listing test says the time range is inclusive at both ends, but it saves no item on either bound, so that claim is never checked. The encoded-name check likewise counts one item without confirming it is I3 at 700. Both assertions should verify what their comments say.

Today `planListingKeepsTheItemsPlannedInTheRange` saves I0 at 100, I1 at 1000 and I2 at 5000, then lists the range 500 to 2000. Every saved time sits well inside or well outside that range. A server that treats the range as exclusive, or as half-open, returns the same single item I1, and the test passes anyway. The comment calls the range inclusive at both ends, but nothing in the data can tell an inclusive bound from an exclusive one, so the test has a real gap.

To close it, I save items exactly on each bound and one step past each bound: I4 at 500, I5 at 2000, I6 at 499 and I7 at 2001. An exclusive lower bound would drop I4, and an exclusive upper bound would drop I5. A bound check that is off by one in the other direction would let I6 or I7 in.

Under the present data, the range 500 to 2000 keeps only I1. With the new data, a correct server keeps I4, I1 and I5 and drops I0, I6, I7 and I2.

The test is about the range filter, not about the order of the returned items. I have no firm basis for assuming the server preserves insertion order. I could have assumed the server returns items in saved order and compared against a fixed list, but that would tie the test to behaviour nobody has claimed. So I compare the kept items as a set, and I add a separate size assertion of 3. Together these still catch duplicates and extra items, and the check is no looser than before, because the old one-element list could not check order either. `Set` is already imported, and `Set.copyOf` is standard library, so no import changes are needed. The comment above the listing call is rewritten to describe the bound items, and it states that order is not compared.

The second half of the test checks that the name `cut & sew=1` reaches the server whole. Its comment says this is shown by "I3 at 700 found". The assertion, however, only checks `listing.items.size()` equal to 1. Any single item would pass, including one with a mangled field. I replace the size check with an exact comparison against a list holding I3 at 700. A one-element list has no ordering concern, so this matches the style of the original first listing assertion.

@@ -64,14 +64,20 @@
     @Test
     public void planListingKeepsTheItemsPlannedInTheRange() {
         save("cutting", Map.of("itemId", "I0", "plannedTime", 100), Map.of("itemId", "I1", "plannedTime", 1000),
-                Map.of("itemId", "I2", "plannedTime", 5000));
+                Map.of("itemId", "I2", "plannedTime", 5000), Map.of("itemId", "I4", "plannedTime", 500),
+                Map.of("itemId", "I5", "plannedTime", 2000), Map.of("itemId", "I6", "plannedTime", 499),
+                Map.of("itemId", "I7", "plannedTime", 2001));
 
-        // The range is inclusive at both ends: with 500 to 2000, I0 at 100 and I2 at 5000 drop
-        // out, and only I1 at 1000 is kept.
+        // The range is inclusive at both ends: with 500 to 2000, I4 at 500 and I5 at 2000 sit on
+        // the bounds and are kept along with I1 at 1000, while I0 at 100, I6 at 499, I7 at 2001 and
+        // I2 at 5000 drop out. Order is not part of the range check, so the kept items are
+        // compared as a set.
         PlanResponseDTO.PlanListingResponseV2 listing = join(plans().planListing("F1", "cutting", 500L, 2000L));
 
         assertEquals("cutting", listing.planName);
-        assertEquals(List.of(Map.of("itemId", "I1", "plannedTime", 1000)), listing.items);
+        assertEquals(3, listing.items.size());
+        assertEquals(Set.of(Map.of("itemId", "I1", "plannedTime", 1000), Map.of("itemId", "I4", "plannedTime", 500),
+                Map.of("itemId", "I5", "plannedTime", 2000)), Set.copyOf(listing.items));
 
         // The server reads planName from the query string, where an unencoded &, space or = would
         // split or change it; getting the whole name back, with I3 at 700 found, shows the full
@@ -79,7 +85,7 @@
         save("cut & sew=1", Map.of("itemId", "I3", "plannedTime", 700));
         listing = join(plans().planListing("F1", "cut & sew=1", 500L, 2000L));
         assertEquals("cut & sew=1", listing.planName);
-        assertEquals(1, listing.items.size());
+        assertEquals(List.of(Map.of("itemId", "I3", "plannedTime", 700)), listing.items);
     }
 
     @Test
